Time-dependent values in the "travelTrip.shown" event do not agree on what time it is. The current time is read separately for every hotel order and once more for the flight status, all after earlier steps of invoke have run. If midnight falls between those reads, two hotels with the same check-in day can get different hotelAddressShown flags, and the flight status can belong to a later moment than the flags. Each event should describe one single moment, the one at which invoke starts, so that its values can be compared with each other.

The time-dependent part of this event consists of two things: the hotelAddressShown flags and the flight status. Today neither shares a notion of the current time with the other. The lambda that builds the flags constructs a new DateTime() for every HotelOrder it visits, and the flight status lookup constructs yet another one. An event for a trip with two hotels therefore rests on three separate clock readings, although it is meant to describe one showing of the trip.

The readings also come late. The first statement in invoke is the call to visibleFeaturesResolver.resolve(trip), and invoke is a suspend function, so that call can probably take noticeable time. Whatever it costs is silently added to the moment the event claims to describe. Usually this is harmless, but the flags depend on a whole number of days, so a small delay across a day boundary is enough to flip a result.

Take two active hotels, both with an address, both with a check-in value of 12 May 00:00 after s1(), and a daysBeforeCheckIn of 1. Suppose midnight passes while the list is being mapped, so that DateTime().s1() yields 10 May 00:00 for the first hotel and 11 May 00:00 for the second. The present code gets 2 days for the first, and 2 <= 1 is false. It gets 1 day for the second, and 1 <= 1 is true. The same event then says that one address is shown and the other is not, although nothing about the hotels differs. With one shared starting value of 10 May 00:00, both hotels get 2 days and both flags report not shown.

The flight status has the same weakness in a different form. If the flags are computed at 23:59:59.990 and the status lookup runs at 00:00:00.010, the event combines flags from one day with a status from the next. When both use the 23:59:59.990 reading, flightStatusAt is asked about the moment that the flags describe. The lookup keeps its v1(DateTimeZone.UTC) call and its safe calls, so a missing status still becomes null.

I read the clock once into a local named now, as the first statement of invoke, before the feature resolver runs. Hoisting the reading only as far as the hotel mapping would make the flags agree with each other, but it would leave the delay of the earlier calls in place, and the flight status would still need its own fix. Storing the time in a property of TripShownEvent would be wrong in another way: the class holds only its inputs, and every invoke is supposed to recompute from the current clock. A property would freeze the time at construction and make a second call report stale values. Passing the time in as a parameter of invoke would push the decision onto callers, who have no need for it.

Joda's DateTime is immutable, so sharing one instance between the day count and the UTC lookup is safe. The starting point of the day count is the same for all hotels, so I compute now.s1() once outside the lambda and name the resulting distance daysToCheckIn. The comparison stays <=, and the fallback threshold stays 0 when daysBeforeTrip is null. A check-in already in the past still gives a negative distance and counts as within range, and the address and isActive() conditions are untouched. With a clock that does not cross a relevant boundary during the call, the results are the same as today.

The comments need to follow. The header says that the flight status is read at the current UTC time, and the class comment says that two calls can differ because of the clock. The second statement remains true, but it should add that a single call uses one reading, so that nobody later puts a fresh DateTime() back into the lambda.

A test should install a Joda millis provider that moves past midnight after its first reading, and then invoke the event for a trip with two hotels that share a check-in day. Both flags should be equal and should match the day before midnight, and flightStatusAt should receive the first reading. A second invoke after the clock has moved should use the new time, which guards against the frozen property. Whether isActive() reads the clock itself still has to be checked, because such a test would have to account for it.

@@ -2,8 +2,9 @@
  * Builds the "travelTrip.shown" analytics event from a TripDetails and the navigation source, then
  * sends it to tracker.sink. invoke splits the trip's orders by type into AviaOrder, HotelOrder and
  * TrainOrder lists. From these it derives route arrays, hotel arrays, hotel-address flags and
- * active order ids. It also maps the navigation Source to a TripShownSource value and reads the
- * flight status at the current UTC time. Every value is computed before any put, then all are
+ * active order ids. It also maps the navigation Source to a TripShownSource value and looks up the
+ * flight status. The clock is read once, when invoke starts, and both the hotel-address flags and
+ * the flight status are taken at that instant. Every value is computed before any put, then all are
  * written through EventParams.writer and the event is sent once.
  */
 package taldenix
@@ -33,7 +34,8 @@
 
 /**
  * Holds only the inputs. Each invoke recomputes everything from trip and the current clock, so two
- * calls can report different hotel flags or flight status.
+ * calls can report different hotel flags or flight status. Within one call the clock is read only
+ * once, so the values of a single event always describe the same moment.
  */
 internal class TripShownEvent(
   private val analytics: TripAnalytics,
@@ -41,6 +43,10 @@
   private val origin: VelreLioMainDirection.Source,
 ) {
   suspend fun invoke(tracker: EventTracker) {
+    // The moment this event describes. It is read before any other work, so that time spent below
+    // does not shift it, and everything that depends on the time must use it instead of a new
+    // DateTime().
+    val now = DateTime()
     val visibleFeatures = analytics.visibleFeaturesResolver.resolve(trip)
     val trips = trip.orders
     val aviaTrips = trips.filterIsInstance<AviaOrder>()
@@ -83,8 +89,12 @@
     // threshold of 0.
     val daysBeforeTrip = trip.settings.hotelAddress?.daysBeforeCheckIn
     // The address counts as shown for an active hotel with an address once check-in is close enough.
+    // The distance has the same starting point for every hotel, so hotels with the same check-in
+    // get the same distance even when midnight passes during the mapping.
+    val countFrom = now.s1()
     val hotelAddressShown = trip.orders.filterIsInstance<HotelOrder>().map { hotel ->
-      val withinDays = Days.daysBetween(DateTime().s1(), hotel.checkIn.second.s1()).days <= (daysBeforeTrip ?: 0)
+      val daysToCheckIn = Days.daysBetween(countFrom, hotel.checkIn.second.s1()).days
+      val withinDays = daysToCheckIn <= (daysBeforeTrip ?: 0)
       // All three conditions must hold: an address is present, check-in is within range, and the
       // order is active.
       BooleanFlags.toFlag(3, hotel.address.third != null && withinDays && hotel.isActive())
@@ -95,9 +105,9 @@
     val trainOrderId = trip.orders.filterIsInstance<TrainOrder>().filter { it.isActive() }.map { it.orderId }.toTypedArray()
     val info = trip.info
     val tripStatus = info.status.value
-    // The safe calls turn a missing status at the current UTC instant into null, and null is what
-    // gets written.
-    val flightStatus = info.flightStatusAt(DateTime().v1(DateTimeZone.UTC))?.status?.value
+    // The lookup uses the same instant as the hotel flags above. The safe calls turn a missing
+    // status at that instant into null, and null is what gets written.
+    val flightStatus = info.flightStatusAt(now.v1(DateTimeZone.UTC))?.status?.value
 
     val event = AnalyticsEvent("travelTrip.shown", listOf("statist"), emptyMap())
     val params = EventParams.writer
